When a topic contains several GIFs, they should play one after another without stopping. Today the rotation dies as soon as it reaches a GIF whose grid cell was not laid out when its drawable loaded. If that GIF is the first one, nothing ever plays. GIFs without a cell should be passed over, even if playback then begins with a different GIF than the first, and a GIF whose cell has appeared since should get its turn. If no loaded GIF has a cell, playback should begin once one that has a cell finishes loading.

`GifPlayer` has no timer or scheduler. The only thing that moves the rotation forward is the end event of the GIF that is playing, because each one gets a play count of one and `onGifEnd` starts its successor. The chain therefore holds only if every `onGifEnd` really starts something. If one call starts nothing, no further end event arrives and the remaining GIFs stay still until the player is set up again.

The present `onGifEnd` can do exactly that. It picks the next slot in `drawables`, turns it into an attach position and reads `holders[nextPosition]`. That map is filled only for cells that were laid out when their drawable arrived, so a GIF that loaded before its cell existed has no entry, and nothing adds one later. In that case `holder?.run` is skipped silently. `onGifLoaded` has the same weakness at the start: the check for `startPosition` sits inside `holder?.run`, so if the first GIF has no cell at that moment, the rotation never begins, however many others load afterwards.

Take GIFs at attach positions 0, 2 and 5, all loaded, where only 0 and 5 had cells. When position 0 ends, `index` is 1 and the drawable in slot 1 has position 2. `holders[2]` is null, so nothing starts and position 5 is never shown again. With the new code, `playFrom(1)` looks for a cell for position 2 once more, finds none, moves to slot 2 and plays position 5. When that one ends, `index` is 3, which wraps to slot 0, and position 0 plays again.

I put the search into one helper, `playFrom`, which walks the slots from a given one, wraps around and plays the first GIF that has a cell. For each slot it uses the entry in `holders` if there is one and otherwise asks the nested `RecyclerView` again, storing what it finds. Only repeating the lookup in `onGifEnd` would help cells that appear late, but a cell that never appears would still break the chain. Only skipping would keep the chain alive, but would leave out a GIF whose cell is on screen by now. Both are needed.

The start needs one more piece of state. Suppose `startPosition` is 4 and its drawable arrives first, without a cell. At that point no other GIF is loaded, so `playFrom` has nothing to play and sets `waitingForCell`. When position 7 arrives with a cell, the flag lets `onGifLoaded` call `playFrom` for it, and it plays at once; under the present code it would just sit in `drawables`. When 7 ends, the wrap leads back to position 4, whose cell is looked up again. The flag is only raised after a search has failed, so GIFs that load before the first one still wait for it.

The flag has to be reset in `init`, since the player may be reused for another topic and a leftover value would let the wrong GIF begin. A topic with a single GIF behaves as before: when it ends, the wrap selects the same slot and it plays again. The loop visits each slot at most once, so it always terminates, and the GIF that just ended is tried last.

Two limits remain on purpose. If every GIF has loaded and none has a cell, the player waits for a load that will not come, as it does today; reacting to newly attached cells would tie it to the grid's layout, and the cell's own image request would probably compete with it. And if the first GIF fails to load, nothing takes its place, because the rotation is still triggered by its arrival.

A test should pin down three cases: a missing cell in the middle is skipped, a cell that appears before its GIF's turn is used, and a first GIF without a cell hands over to the next one that loads with a cell. It should also check that a later GIF loading while another plays does not start early.

@@ -222,8 +222,8 @@
 
     /**
      * Loads every GIF of one topic and plays them in turn: the cell at startPosition plays first
-     * with a play count of one, and each end event starts the next loaded GIF by ascending
-     * position, wrapping to the lowest. Call init and then startPlay2; release ends the cycle.
+     * with a play count of one, and each end event starts the next loaded GIF that has a cell, by
+     * ascending position, wrapping to the lowest. Call init and then startPlay2; release ends it.
      */
     class GifPlayer : GifDrawableListener{
         lateinit var activity: Activity
@@ -247,9 +247,14 @@
         var drawables = SparseArray<ComicGifDrawable>()
         /**
          * Grid cells keyed by attach index, filled only for cells that were laid out in the nested
-         * RecyclerView when their drawable arrived.
+         * RecyclerView when their drawable arrived or when their turn came.
          */
         var holders = mutableMapOf<Int,PicAdapter.GridHolder>()
+        /**
+         * True while the rotation is due to go on but no loaded GIF has a cell; the next drawable
+         * to arrive is then tried at once.
+         */
+        private var waitingForCell = false
 
         /**
          * Glide listener that tags each loaded GIF drawable with the builder carrying topic id and
@@ -310,11 +315,12 @@
             // and onGifLoaded callbacks.
             this.drawables.clear()
             this.holders.clear()
-        }
-
-        /**
-         * Only starts the loads; playback begins when the drawable at startPosition arrives in
-         * onGifLoaded.
+            this.waitingForCell = false
+        }
+
+        /**
+         * Only starts the loads; playback begins in onGifLoaded, once the drawable at
+         * startPosition has arrived and a loaded GIF has a cell.
          */
         fun startPlay2(){
             Log.d("FeedRecommend","gif---startPlay()")
@@ -349,25 +355,38 @@
             // continue with the next preloaded gif, wrapping around to the first one
             val index = playingPosition?.let { drawables.indexOfKey(it) + 1 }?:playingPosition?:0
             val position = if (index >= drawables.size()) 0 else index
-            val gifDrawable: ComicGifDrawable? = drawables.valueAt(position)
-            // Turns the chosen slot back into an attach position, which is also the key of its
-            // holder.
-            val nextPosition = gifDrawable?.builder?.position ?: 0
-            // holders uses the same key that onGifLoaded stored the holder under. A cell that was
-            // not laid out when its drawable arrived has no entry, so nothing is shown for it here.
-            val holder = holders[nextPosition]
-            holder?.run {
-                picView.setImageDrawable(gifDrawable)
+            playFrom(position)
+        }
+
+        /**
+         * Plays the first loaded GIF that has a cell, trying the slots of drawables from firstSlot
+         * on and wrapping around; if none has one, the rotation waits for the next load.
+         */
+        private fun playFrom(firstSlot: Int) {
+            for (step in 0 until drawables.size()) {
+                val slot = (firstSlot + step) % drawables.size()
+                // The key of a slot is the attach position, which is also the key of its holder.
+                val position = drawables.keyAt(slot)
+                // A cell that was not laid out when its drawable arrived may be there by now.
+                val holder = holders[position]
+                    ?: recyclerView?.findViewHolderForLayoutPosition(position) as? PicAdapter.GridHolder
+                    ?: continue
+                holders[position] = holder
+                waitingForCell = false
+                val gifDrawable: ComicGifDrawable? = drawables.valueAt(slot)
+                holder.picView.setImageDrawable(gifDrawable)
                 // A play count of one makes each GIF run once, so its end event fires and hands
                 // over to the next.
                 gifDrawable?.setPlayCount(1)
                 gifDrawable?.start()
-            }
-        }
-
-        /**
-         * Only the drawable at startPosition starts at once. The others are stored and later shown
-         * by onGifEnd, one after another as each ends.
+                return
+            }
+            waitingForCell = true
+        }
+
+        /**
+         * The drawable at startPosition sets the rotation going. The others are stored and later
+         * shown by onGifEnd as each ends, or at once if the rotation is waiting for a cell.
          */
         override fun onGifLoaded(drawable: ComicGifDrawable?) {
             val position = drawable?.builder?.position?:-1
@@ -388,13 +407,11 @@
             }
             holder?.run {
                 holders[position] = this
-                // Only the first GIF starts here; the rest wait in drawables until onGifEnd
-                // reaches them.
-                if (position == startPosition){
-                    picView.setImageDrawable(drawable)
-                    drawable?.setPlayCount(1)
-                    drawable?.start()
-                }
+            }
+            // Only the first GIF, or one that a waiting rotation can go on with, starts here; the
+            // rest wait in drawables until onGifEnd reaches them.
+            if (position == startPosition || waitingForCell){
+                playFrom(drawables.indexOfKey(position))
             }
         }
 
